On the contact screen, one of the social accounts has a profile link with an app scheme rather than a web address. Choosing the profile option in the bottom sheet still sends that link to the in-app web page, which has no way to open it. Users who have the app installed should land on the profile in that app. Users who don't should not get a broken page; they should get the account's QR image and a short notice instead. Web links and the QR option should keep working exactly as they do now.

Three of the four social images on this screen open a bottom sheet. It has two choices: jump to the profile link, or view the QR image. Both choice listeners in `showBottomMenu` build the same intent. Each targets `WebBrower` with the `URL` and `title` extras and differs only in which string goes into `URL`. For the sph and dy entries the profile link is an https address, so that works. For the ks entry the link has the `kwai` scheme. The comment above it even says it "is handed to WebBrower the same way as the others." An in-app web page is almost certainly a WebView underneath. A WebView cannot resolve an app scheme, so picking the profile choice there probably ends on an error page or a blank screen. The profile choice is useless for exactly the entry whose link was written to open an app.

What's missing is routing by scheme. http and https links stay in `WebBrower`, as today. Anything else is offered to the system with `ACTION_VIEW`, so whichever installed app claims the scheme can open it. This fits the file's job: its purpose is to get the user to the account, and the link's author clearly meant this one for the app.

The case that needs care is the app not being installed. There are two ways to detect it. One is to ask the package manager with `resolveActivity` before starting. The other is to start the activity and catch `ActivityNotFoundException`. I prefer the catch. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the manifest hasn't declared in a queries element. The check would then report "not installed" even when the app is there, and that would silently break the very case this change is for. Catching the exception asks the system the real question at the moment it matters.

When no app handles the link, I fall back to the QR image in `WebBrower` and show a short toast that names the title. Simply toasting and staying on the screen is the other option, but then the user has no path to the account at all. The QR image is what the other choice already offers. It is a known-good https image, and the toast explains why the user sees it instead of the profile.

To keep the listeners readable I pull the repeated intent building into a small private helper that takes a URL and a title. The QR listener becomes one call to it, with the same extras and the same target as before, so its behaviour doesn't change. The profile listener calls a second private method with the title, the link and the QR URL. That method decides between the web page, the external app and the fallback. A third tiny method checks the scheme by parsing with `Uri.parse(...).getScheme()` and comparing case-insensitively against "http" and "https". This is more robust than a `startsWith` check on the raw string, and case-insensitive because scheme names are.

I leave the gzh branch in `onClick` alone. It opens an https image URL directly in `WebBrower` and has no profile link, so the new routing doesn't apply. Reworking it to use the helper would be an unrelated tidy-up. The phone branch is also untouched.

Two comments become false and must be corrected. The header says both bottom-sheet choices are opened in `WebBrower`, which stops being true for non-web profile links. The comment on the ks branch says the custom-scheme link is handed to `WebBrower` like the others, which is now the opposite of what happens. Both get rewritten to describe the scheme routing and the fallback.

The change needs two platform imports: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the notice. Both come from the Android SDK the file already builds against.

Two example inputs. First, tapping the ks image and choosing the profile option. Today this starts `WebBrower` with `URL` set to the `kwai:` link and `title` set to the ks title. Under the new lines the scheme parses as "kwai", which isn't a web scheme, so the method starts an `ACTION_VIEW` intent on that URI. If the app is installed it opens the profile. If not, `startActivity` throws `ActivityNotFoundException`. The user then sees the toast built from "未安装", the title and "，已为您显示二维码", and `WebBrower` opens with `URL` set to the ks QR image and the same title. Second, tapping the dy image and choosing the profile option. The scheme parses as "https", so `WebBrower` opens with the dy link and dy title, exactly as today.

Edge cases. A link with no scheme gives `getScheme()` null. The comparison then yields false, the link goes down the `ACTION_VIEW` path, nothing handles a schemeless URI, and the QR fallback kicks in. That's a sensible outcome for a malformed link. Uppercase "HTTPS" still counts as web. `dialog.dismiss()` still runs before any navigation in both listeners, so the sheet never lingers behind the next screen or the toast.

For tests, the test suite already opens this screen through the settings page with a phone number. The useful checks are these. Choosing the profile option on the dy entry still starts `WebBrower` with the dy link and title. Choosing the QR option on any entry still starts `WebBrower` with that entry's QR URL. Choosing the profile option on the ks entry starts an `ACTION_VIEW` intent whose data is the `kwai:` URI and does not start `WebBrower`. Under a shadowed package manager where no app resolves that intent, the same choice ends in `WebBrower` with the ks QR URL and the ks title. The existing phone behaviour, dialing with a non-empty number, stays as it is and should keep passing.

@@ -2,11 +2,14 @@
  * Shows a contact phone number and four social account images, each loaded from a remote URL with
  * Glide. The phone comes from the "phone" extra. A non-empty number becomes tappable and opens the
  * dialer; an empty one shows a placeholder. One image opens its page straight in WebBrower. The
- * other three open a bottom sheet offering either the profile link or the QR image, and both
- * choices are also opened in WebBrower using the "URL" and "title" extras.
+ * other three open a bottom sheet offering either the profile link or the QR image. The QR image
+ * and any http(s) profile link are opened in WebBrower using the "URL" and "title" extras; a
+ * profile link with any other scheme is handed to the system so the matching app can open it,
+ * and if no installed app can, the QR image is shown in WebBrower instead with a short notice.
  */
 package com.Dalrevex.Driver.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dalrevex.Driver.Application.DriverAPP;
 import com.Dalrevex.Driver.R;
@@ -105,8 +109,8 @@
             showBottomMenu("抖音",url,qr);
             return;
         }else if (viewid == R.id.contactus_ks) {
-            // This link uses a custom app scheme rather than https, yet it is handed to WebBrower
-            // the same way as the others.
+            // This link uses a custom app scheme rather than https, so the bottom sheet hands it
+            // to the installed app instead of WebBrower, falling back to the QR image.
             String url = "kwai://profile/example_profile";
             String qr = "https://assets.example/testimage/ks.jpg";
             showBottomMenu("快手",url,qr);
@@ -125,19 +129,44 @@
         bottomSheetView.setBackgroundColor(Color.TRANSPARENT);
         v1.findViewById(R.id.tv_jump).setOnClickListener(v -> {
             dialog.dismiss();
-            Intent intent = new Intent(this, WebBrower.class);
-            intent.putExtra("URL", url);
-            intent.putExtra("title", title);
-            startActivity(intent);
+            openProfile(title, url, qr);
         });
         v1.findViewById(R.id.tv_qr).setOnClickListener(v -> {
             dialog.dismiss();
-            Intent intent = new Intent(this, WebBrower.class);
-            intent.putExtra("URL", qr);
-            intent.putExtra("title", title);
-            startActivity(intent);
+            openInWebBrower(qr, title);
         });
         dialog.show();
     }
 
+    //打开主页链接：网页链接交给WebBrower，其他协议交给对应的App
+    private void openProfile(String title, String url, String qr) {
+        if (isWebLink(url)) {
+            openInWebBrower(url, title);
+            return;
+        }
+        // Starting the intent and catching the failure is used instead of resolveActivity, since
+        // package visibility rules can hide an installed app from that check.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app claims this scheme; the QR image is the only way left to reach
+            // the account from this screen.
+            Toast.makeText(this, "未安装" + title + "，已为您显示二维码", Toast.LENGTH_SHORT).show();
+            openInWebBrower(qr, title);
+        }
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInWebBrower(String url, String title) {
+        Intent intent = new Intent(this, WebBrower.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
 }
